The home button test screen hides the navigation bar only in onResume. If something else takes window focus while the test is running, such as the notification shade, a system dialog or a permission prompt, the system can bring the bar back. When that window closes, the activity never leaves the resumed state, so onResume does not run and the bar stays visible for the rest of the test. The bar should be hidden again whenever the test screen gets focus back. Otherwise the on-screen keys stay in view next to the physical home key being tested.

Today the navigation bar is hidden in exactly one place. onResume takes the decor view and builds a flag set. On API 19 and later that set is SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION; on older levels it is HIDE_NAVIGATION alone. onResume applies the flags and then locks portrait orientation. Nothing else in the file touches system UI visibility, so the hiding happens once per resume.

That misses a common case. The test screen can lose window focus without being paused: the user pulls down the notification shade, or a system dialog pops over it. The platform may clear the hide flags while the other window has focus, and closing that window gives focus back without calling onResume. Take an API 21 device. The screen resumes and gets IMMERSIVE_STICKY | HIDE_NAVIGATION. The user opens and closes the shade, and the bar can come back with nothing to hide it again until the activity is paused and resumed. On an API 16 device the same sequence gives the same result with HIDE_NAVIGATION alone. For a screen whose whole purpose is to watch the home key, leaving the on-screen keys in view is the wrong state.

The usual platform pattern is to apply the flags again in onWindowFocusChanged when hasFocus is true. I want that, but I don't want the flag logic copied into two places. So I move the flag building out of onResume into a private hideNavigationBar method, and the API 19 comment moves with it. onResume then calls the method and still sets portrait orientation, in the same order as before. The @SuppressLint("InlinedApi") and @SuppressWarnings("deprecation") annotations go onto the new method, because that is where IMMERSIVE_STICKY and setSystemUiVisibility now live. The ones left on onResume are harmless.

I don't apply the flags synchronously inside onWindowFocusChanged. Focus often comes back while the shade or dialog is still animating away, and flags set right then can be overridden by the system finishing its own transition. I post a Runnable on the decor view with a short delay of 300 ms, held in a named constant. Every focus change first removes any pending post, so toggling quickly queues at most one hide. Losing focus only cancels. onPause also cancels, so a pending hide never runs after the activity has gone to the background.

I also considered a system UI visibility change listener that hides the bar whenever HIDE_NAVIGATION drops out. That fits poorly below API 19. There the first touch on the screen clears HIDE_NAVIGATION and is consumed by the system. Hiding again on every clear would make every touch on the repeat button a bar-reveal touch, and the HomeButtonTouchListener would probably never see a press. Focus changes don't happen on ordinary touches, so the focus approach leaves that behaviour exactly as it is today. After a plain touch on an old device the bar still stays until the next focus or resume event.

For the edge cases: onWindowFocusChanged is public in the platform, and I declare onPause public as well. Declaring it public is valid whichever visibility ButtonTestActivity probably uses, and both overrides call super. hideNavigationRunnable is an instance field initialised with an anonymous class that calls a private method, which Java allows. homeButtonHeld and onUserLeaveHint stay unchanged. The home button flow and the existing onUserLeaveHint test behave as before. The header comment currently says onResume hides the bar. I widen it to say the bar is also hidden again when the window regains focus, so it stays accurate.

For a test, the probable setup is the same one that already drives onUserLeaveHint on the screen. Call onWindowFocusChanged(true), advance the main looper past the delay, and check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus IMMERSIVE_STICKY on SDK 19 or later. A second case calls onWindowFocusChanged(true) and then onWindowFocusChanged(false) before the delay. Nothing should run, and flags cleared by hand in between should stay cleared. A third case checks that onPause cancels a pending hide the same way.

The visible outcome: after a dialog or the shade closes, the bar disappears about 300 ms later instead of staying until the next resume. Orientation locking and the resume-time hiding behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Sets up a home-button test screen. The repeat button becomes a touch target that shows a home
  * icon and is handled by a touch listener holding this activity. onResume hides the navigation bar
- * and locks portrait orientation. homeButtonHeld gates onUserLeaveHint: the base hint handling
+ * and locks portrait orientation; the bar is hidden again a moment after the window regains focus,
+ * for example once the notification shade or a dialog closes. homeButtonHeld gates
+ * onUserLeaveHint: the base hint handling
  * runs only while the flag is set, and the flag is reset right after.
  */
 package com.raltevex.recell.device.android.prodiagnostics.visualcontrol;
@@ -23,6 +25,19 @@
 	 * Starts false. In this class only onUserLeaveHint resets it.
 	 */
 	public boolean homeButtonHeld = false;
+
+	/**
+	 * Delay before the navigation bar is hidden again after the window regains focus, so that
+	 * the system has finished its own focus transition first.
+	 */
+	private static final long NAVIGATION_REHIDE_DELAY_MS = 300;
+
+	private final Runnable hideNavigationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideNavigationBar();
+		}
+	};
 	
     @SuppressLint("CutPasteId")
 	@SuppressWarnings("deprecation")
@@ -54,22 +69,27 @@
 	public void onResume() {
 		super.onResume();
 
-        View decorView= null;
-        int uiOptions = 0;
-
-        // API 19 and later add sticky immersive mode, which keeps the bar hidden after edge
-        // swipes. Older levels only hide it.
-        if (Build.VERSION.SDK_INT >= 19) {
-            decorView = getWindow().getDecorView();
-            uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        } else {
-            decorView = getWindow().getDecorView();
-            uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-
-        decorView.setSystemUiVisibility(uiOptions);
+        hideNavigationBar();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(hideNavigationRunnable);
+		// The system may show the navigation bar again while another window holds focus, such
+		// as the notification shade or a dialog, and onResume does not run when it closes.
+		if (hasFocus)
+			decorView.postDelayed(hideNavigationRunnable, NAVIGATION_REHIDE_DELAY_MS);
+	}
+
+	@Override
+	public void onPause() {
+		getWindow().getDecorView().removeCallbacks(hideNavigationRunnable);
+		super.onPause();
+	}
 	
 	@Override
 	public void onUserLeaveHint() {
@@ -80,4 +100,20 @@
 			homeButtonHeld = false;
 		}
 	}
+
+	@SuppressLint("InlinedApi")
+	@SuppressWarnings("deprecation")
+	private void hideNavigationBar() {
+		View decorView = getWindow().getDecorView();
+		int uiOptions;
+
+		// API 19 and later add sticky immersive mode, which keeps the bar hidden after edge
+		// swipes. Older levels only hide it.
+		if (Build.VERSION.SDK_INT >= 19)
+			uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		else
+			uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+		decorView.setSystemUiVisibility(uiOptions);
+	}
 }
